Chapter content binding failures are hard to diagnose in two cases. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from the attach call. Binding a root that has all seven views but is not a LinearLayout fails with the runtime's generic cast message. Both failures should name the chapter content layout and say what was wrong, and keep their current exception types.

The three-argument inflate always inflates chapter_content_layout and then, if attachToParent is true, calls parent.addView(root). The comment above notes that addView needs a non-null parent, but nothing enforces it. A caller passing a null parent with attachToParent set to true pays for a full inflation and then gets a NullPointerException thrown from the addView call on null. That message says nothing about the binding or about which argument was wrong. The fix is an up-front check: when attachToParent is true and parent is null, throw before inflating, with a message that names the layout and the two conflicting arguments.

I keep that exception a NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure then keeps working, and the only visible differences are the earlier timing and the readable message. The old comment has to change, because attaching no longer "requires" a non-null parent implicitly; the check now rejects the case explicitly.

The second weak spot is the end of bind. Once all seven lookups succeed, rootView is cast straight to LinearLayout. The existing comment already admits that a root of the wrong type fails with ClassCastException instead of the missing-view message. That exception carries only the runtime's generic cast text, which does not mention this layout. I add an instanceof test at the same point, just before the return, that throws ClassCastException with a message naming chapter_content_layout, the expected LinearLayout, and the actual class of rootView. I could move the check to the top of bind so it runs before any lookup. That would change which error a root gets when it is both the wrong type and missing an id. Today such a root reports the missing id, and I leave that order alone. The comment stays but now says the exception names the root's real class.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then fails with a message-less NullPointerException from addView. The new code throws NullPointerException("Cannot attach chapter_content_layout: attachToParent is true but parent is null") and inflates nothing. With bind(frame), where frame is a FrameLayout holding all seven ids, the present code throws the runtime's generic ClassCastException. The new code throws ClassCastException("Root view of chapter_content_layout must be a LinearLayout but was android.widget.FrameLayout"). A root that lacks tv_more still stops at that lookup and reports it through the unchanged missing-view message.

Tests should cover four cases. Inflating with a null parent and attachToParent true throws NullPointerException carrying the new text. Inflating with a null parent and attachToParent false still binds normally. Binding a non-LinearLayout root with every id present throws ClassCastException whose message contains the root's class name. Binding a root missing an id still produces the "Missing required view with ID: " message even when the root is also the wrong type.

@@ -79,8 +79,12 @@
   @NonNull
   public static ChapterContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attaching happens below through addView, which
-    // requires a non-null parent.
+    // The parent is used only for layout params; attaching happens below through addView, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chapter_content_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chapter_content_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,7 +142,11 @@
       }
 
       // Only seven successful lookups lead here; a root that is not a LinearLayout then fails with
-      // ClassCastException rather than the missing-view message.
+      // ClassCastException naming the root's actual class rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chapter_content_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ChapterContentLayoutBinding((LinearLayout) rootView, expandableText, imgRight,
           ralMore, tvChapterContent, tvChapterTitle, tvMore, viewChapterContent);
     }
